BasketItemCard opens six layout nodes, and each one carries its own copy of the same order-sensitive opening sequence: the applier check, create or reuse, then policy, locals, key hash and modifier. A correction to that sequence has to be repeated six times, and a missed copy would break only one part of the card. We want the sequence to exist once and to serve all six nodes. Each opening should also say where its node is closed, because the two calls can be far apart. What the card draws and its composer calls must stay the same.

The card opens six layout nodes: the outer row, the details column, the bottom row, the stepper row, the expanded prices column and the collapsed prices column. For each of them the code reads `P`, calls `n()` and calls `l0.a_2.d`, and then runs the same block of statements. That block checks the applier, calls `d0()`, creates or reuses the node, and sets four things on it. Only the policy, the key hash, the locals and the node modifier differ from one node to the next.

The copies are equal in effect but not in appearance, and that makes them hard to compare. The factory `K0.k.b` is called `rowFactory`, `nodeFactory` and `collapsedFactory` in different places. The outer row passes `K0.k.f` directly, while the details column first stores it in `setMeasurePolicy`, and the three nodes of the expanded layout reuse that local. To confirm that all six nodes are opened alike, a reader has to resolve each of these names.

The sequence also depends on its order. The policy goes in through `K0.k.f`, the locals through `K0.k.e`, the key hash through `K0.k.g` and the modifier through `K0.k.d`. If someone adjusts five blocks and forgets the sixth, or swaps two calls in one of them, the compiler has nothing to object to. Such a mistake in the collapsed column would probably show up only while the card is collapsed, so it would be easy to miss in review.

I therefore want one private function, `openLayoutNode`, that performs the block from the applier check to the modifier setter. It takes the composer, the policy, the key hash, the locals and the node modifier. Each of the six places then becomes a single call, and what remains visible there is exactly what is specific to that node.

I keep the reads of `P`, `n()` and `l0.a_2.d` at the call sites instead of moving them into the function. They already stand in that order immediately before each block, and the hash has to be read before the node is opened. The function could take the unprocessed modifier and do this work itself, but then it would also have to repeat the order of those three calls, and the gain would be three short lines per node. Leaving them in place means that no composer call changes its position.

A more ambitious design is a function that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive here. However, all the children of six nested nodes would have to move into lambdas, so nearly the whole method would be re-indented and the real change would be hard to review. The shared opening is useful by itself, and it does not prevent that step later.

Because closing stays manual, I want each call site to say which `q(true)` belongs to it. The bottom row and the expanded prices column are the confusing pair, since they are closed by two consecutive calls after the total price. The comments state that the first call closes the prices column and the second closes the bottom row. The comment on `invoke` also gains a sentence that gives the rule for any new node.

The parameter types need some thought. The policy is declared as `Any`, because the rows and the columns use different policy types and the function has to accept both. This fits `Y.e_2.H`, which already receives policies, locals and modifiers in the same argument position. The node modifier is `Any` for the same reason. The key hash is an `Int` and the locals keep their existing type `s0_2`, so mixing up those two arguments fails to compile.

Take an existing node where `O` is false, the hash read from `P` is 7 and the stored value is also 7. The present block calls `d0()`, then `m0()`, sets the policy and the locals, finds that 7 equals 7 and skips `r1.d_2.n`, and finally sets the modifier. With `keyHash` equal to 7 the new function takes the same path. If the stored value is 9 instead, both forms call `r1.d_2.n` with 7 as the first and third arguments and `K0.k.g` as the last.

For a new node `O` is true, so `m` is called with `K0.k.b` in place of `m0()`. The hash is then written without consulting `O()`, because the first operand of the `||` is already true. I keep the operands in that order on purpose. `O()` probably reads the next stored slot, so calling it for a new node could disturb the reads that follow it.

The applier check keeps its behaviour as well. When the composer's applier is not a `Y.f_2`, `Y.e_2.x()` is called and a `NullPointerException` is thrown before `d0()`. Today the outer row stores the applier in a local and the other five blocks test that local, whereas the new function reads `composer.a` on each call. The composer probably keeps one applier for its whole life, so the result should be the same. The only trace of the change is one more stack frame on that exception.

The new function must not open a group of its own. It contains no `Z` call, so the sequence of groups and slots seen by the composer stays as it is now. This matters because the stored values are found by position, and an additional group around a node would probably shift everything after it. For the same reason, the function's comment says that it leaves the node open and that the caller has to close it.

Several locals lose their purpose: `applier`, the three factory names, the two names for the hash setter outside the details column, and the four setter locals declared there. The nested blocks use those shared setters only inside the sequence that moves, so they can all go. The remark that every node opening repeats the guard would become false, so its content moves into the function, worded for all nodes. The header comment also mentions the balanced nesting order, and it should name the function that now opens the nodes.

A test should pin down the order of the composer calls, since that is what must not move. With a recording composer, I would render the card once expanded and once collapsed and compare the recorded calls before and after the change. The cases that matter are a new node, an existing node with an equal hash and an existing node with a different hash. One more case with a foreign applier should still end in a `NullPointerException`. If such a composer is difficult to build, comparing the rendered card in both states is the least I would want.

@@ -4,7 +4,8 @@
  * when collapsed it puts a narrow prices column beside them. The class is itself the composable
  * body: it is invoked with a card scope, a composer and change flags, reads the shared expanded
  * and quantity states on every call, and opens its layout nodes in a fixed nesting order that must
- * stay balanced. Taps on the stepper go out through QuantityButtonAction, built with
+ * stay balanced. Every node is opened by openLayoutNode and closed by its own q(true). Taps on
+ * the stepper go out through QuantityButtonAction, built with
  * onQuantityChange and onItemClick. Each price comes from the CalculateItem when set, otherwise
  * from product.calculatePrice.
  */
@@ -68,7 +69,8 @@
     /**
      * Builds the whole card in one pass. Outer row nodes are opened first, and every node and
      * group opened along the way is closed before returning, so any new branch must keep its own
-     * open and close calls paired.
+     * open and close calls paired. A node is opened with openLayoutNode and closed with q(true)
+     * after its last child; the comment at each opening says which q(true) that is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(cardScope: C_2, composer: Y.n_2, changed: Int) {
@@ -103,34 +105,8 @@
             val rowKeyHash = layoutComposer.P
             val rowLocals: s0_2 = layoutComposer.n()
             val rowModifier = l0.a_2.d(layoutComposer, cardModifier)
-            val rowFactory = K0.k.b
-            val applier = layoutComposer.a
-            // Every node opening in this method repeats this guard. If the composer's applier is
-            // not a Y.f_2, x() is called and a NullPointerException is thrown, so the card only
-            // works under that applier type.
-            if (applier !is Y.f_2) {
-                Y.e_2.x()
-                throw NullPointerException()
-            }
-            layoutComposer.d0()
-            // When O is true a new node is created from the factory; otherwise m0() is called for
-            // the existing one.
-            if (layoutComposer.O) {
-                layoutComposer.m(rowFactory)
-            } else {
-                layoutComposer.m0()
-            }
-            // After the node is open, the measure policy, the composition locals and later the
-            // modifier are set in this order through the K0.k setters.
-            Y.e_2.H(layoutComposer, rowPolicy, K0.k.f)
-            Y.e_2.H(layoutComposer, rowLocals, K0.k.e)
-            val rowSetKeyHash = K0.k.g
-            // The key hash is written through r1.d_2.n when the node is new or when the stored
-            // value differs from the hash read above.
-            if (layoutComposer.O || layoutComposer.O() != rowKeyHash) {
-                r1.d_2.n(rowKeyHash, layoutComposer, rowKeyHash, rowSetKeyHash)
-            }
-            Y.e_2.H(layoutComposer, rowModifier, K0.k.d)
+            // Closed by the final q(true) of this method.
+            openLayoutNode(layoutComposer, rowPolicy, rowKeyHash, rowLocals, rowModifier)
 
             val imageModifier = androidx.compose.foundation.layout.c_2.m(modifier, 64f)
             val specs: Iterable<Spec>? = product.specs
@@ -170,27 +146,8 @@
             val columnKeyHash = layoutComposer.P
             val columnLocals: s0_2 = layoutComposer.n()
             val columnNodeModifier = l0.a_2.d(layoutComposer, columnModifier)
-            val nodeFactory = K0.k.b
-            if (applier !is Y.f_2) {
-                Y.e_2.x()
-                throw NullPointerException()
-            }
-            layoutComposer.d0()
-            if (layoutComposer.O) {
-                layoutComposer.m(nodeFactory)
-            } else {
-                layoutComposer.m0()
-            }
-            val setMeasurePolicy = K0.k.f
-            Y.e_2.H(layoutComposer, columnPolicy, setMeasurePolicy)
-            val setLocals = K0.k.e
-            Y.e_2.H(layoutComposer, columnLocals, setLocals)
-            val setKeyHash = K0.k.g
-            if (layoutComposer.O || layoutComposer.O() != columnKeyHash) {
-                r1.d_2.n(columnKeyHash, layoutComposer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = K0.k.d
-            Y.e_2.H(layoutComposer, columnNodeModifier, setModifier)
+            // Closed by the q(true) that follows the end of the expanded-only group.
+            openLayoutNode(layoutComposer, columnPolicy, columnKeyHash, columnLocals, columnNodeModifier)
 
             val titleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             // The title comes from basketTitle with the menu and product, not from a product
@@ -243,44 +200,18 @@
                 val bottomRowKeyHash = layoutComposer.P
                 val bottomRowLocals: s0_2 = layoutComposer.n()
                 val bottomRowNodeModifier = l0.a_2.d(layoutComposer, bottomRowModifier)
-                if (applier !is Y.f_2) {
-                    Y.e_2.x()
-                    throw NullPointerException()
-                }
-                layoutComposer.d0()
-                if (layoutComposer.O) {
-                    layoutComposer.m(nodeFactory)
-                } else {
-                    layoutComposer.m0()
-                }
-                Y.e_2.H(layoutComposer, bottomRowPolicy, setMeasurePolicy)
-                Y.e_2.H(layoutComposer, bottomRowLocals, setLocals)
-                if (layoutComposer.O || layoutComposer.O() != bottomRowKeyHash) {
-                    r1.d_2.n(bottomRowKeyHash, layoutComposer, bottomRowKeyHash, setKeyHash)
-                }
-                Y.e_2.H(layoutComposer, bottomRowNodeModifier, setModifier)
+                // Closed by the second of the two q(true) calls after the total price.
+                openLayoutNode(
+                    layoutComposer, bottomRowPolicy, bottomRowKeyHash, bottomRowLocals, bottomRowNodeModifier
+                )
 
                 // Quantity stepper: decrease, count, increase
                 val stepperPolicy: y0_2 = w0_2.b(F.l_2.j(10f, horizontalAlignment), verticalAlignment, layoutComposer, 54)
                 val stepperKeyHash = layoutComposer.P
                 val stepperLocals: s0_2 = layoutComposer.n()
                 val stepperNodeModifier = l0.a_2.d(layoutComposer, modifier)
-                if (applier !is Y.f_2) {
-                    Y.e_2.x()
-                    throw NullPointerException()
-                }
-                layoutComposer.d0()
-                if (layoutComposer.O) {
-                    layoutComposer.m(nodeFactory)
-                } else {
-                    layoutComposer.m0()
-                }
-                Y.e_2.H(layoutComposer, stepperPolicy, setMeasurePolicy)
-                Y.e_2.H(layoutComposer, stepperLocals, setLocals)
-                if (layoutComposer.O || layoutComposer.O() != stepperKeyHash) {
-                    r1.d_2.n(stepperKeyHash, layoutComposer, stepperKeyHash, setKeyHash)
-                }
-                Y.e_2.H(layoutComposer, stepperNodeModifier, setModifier)
+                // Closed by the q(true) after the plus icon.
+                openLayoutNode(layoutComposer, stepperPolicy, stepperKeyHash, stepperLocals, stepperNodeModifier)
 
                 layoutComposer.Z(-2045253326)
                 // The draw block is created once. When the stored slot equals the empty marker,
@@ -382,22 +313,8 @@
                 val pricesKeyHash = layoutComposer.P
                 val pricesLocals: s0_2 = layoutComposer.n()
                 val pricesNodeModifier = l0.a_2.d(layoutComposer, pricesModifier)
-                if (applier !is Y.f_2) {
-                    Y.e_2.x()
-                    throw NullPointerException()
-                }
-                layoutComposer.d0()
-                if (layoutComposer.O) {
-                    layoutComposer.m(nodeFactory)
-                } else {
-                    layoutComposer.m0()
-                }
-                Y.e_2.H(layoutComposer, pricesPolicy, setMeasurePolicy)
-                Y.e_2.H(layoutComposer, pricesLocals, setLocals)
-                if (layoutComposer.O || layoutComposer.O() != pricesKeyHash) {
-                    r1.d_2.n(pricesKeyHash, layoutComposer, pricesKeyHash, setKeyHash)
-                }
-                Y.e_2.H(layoutComposer, pricesNodeModifier, setModifier)
+                // Closed by the first of the two q(true) calls after the total price.
+                openLayoutNode(layoutComposer, pricesPolicy, pricesKeyHash, pricesLocals, pricesNodeModifier)
 
                 // Old price is shown only when it is set, non-zero and differs from the total
                 var oldPrice: Double? = item.old_price
@@ -495,24 +412,10 @@
                 val collapsedKeyHash = layoutComposer.P
                 val collapsedLocals: s0_2 = layoutComposer.n()
                 val collapsedNodeModifier = l0.a_2.d(layoutComposer, collapsedPricesModifier)
-                val collapsedFactory = K0.k.b
-                if (applier !is Y.f_2) {
-                    Y.e_2.x()
-                    throw NullPointerException()
-                }
-                layoutComposer.d0()
-                if (layoutComposer.O) {
-                    layoutComposer.m(collapsedFactory)
-                } else {
-                    layoutComposer.m0()
-                }
-                Y.e_2.H(layoutComposer, collapsedPolicy, K0.k.f)
-                Y.e_2.H(layoutComposer, collapsedLocals, K0.k.e)
-                val collapsedSetKeyHash = K0.k.g
-                if (layoutComposer.O || layoutComposer.O() != collapsedKeyHash) {
-                    r1.d_2.n(collapsedKeyHash, layoutComposer, collapsedKeyHash, collapsedSetKeyHash)
-                }
-                Y.e_2.H(layoutComposer, collapsedNodeModifier, K0.k.d)
+                // Closed by the q(true) after the collapsed total price.
+                openLayoutNode(
+                    layoutComposer, collapsedPolicy, collapsedKeyHash, collapsedLocals, collapsedNodeModifier
+                )
 
                 var oldPrice: Double? = item.old_price
                 // Same old-price rule as the expanded card: null, 0.0 or equal to total_price
@@ -579,4 +482,43 @@
             layoutComposer.q(true)
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that the children drawn next land inside it.
+     * The caller closes it with q(true). keyHash, locals and nodeModifier are read by the caller,
+     * in that order, before the node is opened. policy is Any because rows pass a y0_2 and
+     * columns a B_2. No group is opened here.
+     */
+    private fun openLayoutNode(
+        composer: Y.r,
+        policy: Any,
+        keyHash: Int,
+        locals: s0_2,
+        nodeModifier: Any
+    ) {
+        // Guards every node of the card. If the composer's applier is not a Y.f_2, x() is called
+        // and a NullPointerException is thrown, so the card only works under that applier type.
+        if (composer.a !is Y.f_2) {
+            Y.e_2.x()
+            throw NullPointerException()
+        }
+        composer.d0()
+        // When O is true a new node is created from the factory; otherwise m0() is called for the
+        // existing one.
+        if (composer.O) {
+            composer.m(K0.k.b)
+        } else {
+            composer.m0()
+        }
+        // The measure policy, the composition locals, the key hash and the modifier are set in
+        // this order through the K0.k setters.
+        Y.e_2.H(composer, policy, K0.k.f)
+        Y.e_2.H(composer, locals, K0.k.e)
+        // The key hash is written when the node is new or when the stored value differs from it.
+        // O() is only called for an existing node.
+        if (composer.O || composer.O() != keyHash) {
+            r1.d_2.n(keyHash, composer, keyHash, K0.k.g)
+        }
+        Y.e_2.H(composer, nodeModifier, K0.k.d)
+    }
 }
